The after-sale list response carries pageIndex, pageSize and total, but the bean leaves every caller to work out the page count and whether another page can be loaded. Each caller doing its own ceiling division, and guessing whether pages start at 0 or 1, invites off-by-one mistakes when loading more. The bean should answer both questions itself, for either page base.

The outer bean holds three independent ints: pageIndex, pageSize and total. Their comment says plainly that nothing relates them or computes a page count, and that a caller must derive it. The fragment that shows this response appends each new page's result onto the list it already holds. So it needs to know when to stop asking for more, and today it has to redo that arithmetic itself. The arithmetic is easy to get wrong in two ways. One is forgetting to round up. The other is mixing up whether pageIndex counts from 0 or 1, which the comment admits the class does not fix.

I want two small helpers on the outer class. pageCount() does the ceiling division. hasNextPage(int firstPageIndex) tells whether a page follows the current one. I am not picking a fixed base for pageIndex, because nothing in the bean says what the server uses. Taking the first page index as an argument keeps that choice with the caller, where the knowledge actually lives. I also avoid a get prefix on the count. Bean-style JSON mappers that walk getters would probably emit an extra pageCount property, and the wire shape should stay as it is. Nothing stored is added: no field, and no setter change. Gson-style field mapping and the existing getters behave exactly as before.

For the division I use total / pageSize plus one when there is a remainder. This avoids adding pageSize - 1 first, which could overflow for a total near the int limit. A pageSize or total of zero or below yields 0 pages rather than a division by zero or a negative count. In that case hasNextPage returns false, because the current page number (at least 1 for a sane index) is never below 0. If pageIndex is unset (0) while the caller passes 1 as the base, the current page number works out to 0. hasNextPage then reports true whenever any page exists, which fits "nothing loaded yet". Adding public methods changes the JVM-derived serialVersionUID of the outer class only. The nested ResultBean and WareListBean keep their own ids, so the WareListBean passed through an Intent is unaffected.

Take total 45 and pageSize 10. Today the bean offers nothing, and the caller must compute 5 on its own. With the new code, pageCount() gives 45 / 10 = 4 plus 1 for the remainder, which is 5. With pageIndex 4 and first index 1, hasNextPage computes 4 - 1 + 1 = 4 < 5, which is true. With pageIndex 5 it computes 5 < 5, which is false. On a 0-based server, pageIndex 4 gives 5 < 5, which is false, as it should for the fifth page. For total 40 the count is exactly 4, with no extra page.

The paging comment becomes false as written, so I rewrite it to point at the derived count and at the caller-supplied base. A test should pin down pageCount for an exact multiple, for a remainder, and for zero or negative pageSize and total. It should also check hasNextPage at the last page and one before it, for both bases 0 and 1.

@@ -21,10 +21,11 @@
 public class AfterSaleOneBean implements Serializable {
 
     /**
-     * The three paging ints are stored independently and nothing here relates them or computes a
-     * page count. A caller must derive that, for example total 45 with pageSize 10 gives 5 pages
-     * by ceiling division. The class does not fix whether pageIndex counts from 0 or 1, and all
-     * three read 0 when never set.
+     * The three paging ints are stored independently and none of the setters relates them. The
+     * page count is derived on demand by pageCount(), for example total 45 with pageSize 10 gives
+     * 5 pages by ceiling division. The class does not fix whether pageIndex counts from 0 or 1,
+     * so hasNextPage takes the first page index from the caller. All three read 0 when never
+     * set.
      */
     public int pageIndex;
     public int pageSize;
@@ -52,6 +53,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many pages total records fill at pageSize per page, rounding up. Returns 0
+     * when either value is zero or negative, since no page count follows from them.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the one at pageIndex. firstPageIndex is the index the
+     * server gives to the first page, 0 or 1, because this class does not fix that base.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return pageIndex - firstPageIndex + 1 < pageCount();
     }
 
     public void setPageIndex(int pageIndex) {
